The per-tick light handler repeats the same cleanup in two places. Each time it looks up the recorded light position for the player, checks whether the block there is still our light block, removes it if so, and forgets the position. The light-block check and the light-state construction are also written out inline, and the eye-position calculation sits in the middle of the tick logic. Any future change to the cleanup rule has to be made twice and kept in step by hand. The tick method should read as its three steps, with each rule stated once and behaviour unchanged.

Today `onPlayerTick` does three things in sequence. It works out the block position at the player's eyes. It removes a stale light if the player has moved, then either cleans up because the helmet has no light tag or places a light block at the eye position. The cleanup that "removes the stale light" and the cleanup that "handles no valid helmet" are almost the same text. Both read the recorded `BlockPos` from `lastLightPos`, fetch its state with `m_8055_`, test it with `m_60713_(Blocks.f_152480_)`, call `m_7471_(prev, false)` when it matches, and drop the map entry. The only differences are layout (braces versus a one-line `if`) and the extra `!prev.equals(eyePos)` guard in step 1.

That duplication carries a real rule. We only remove the block while it is still our light, and we forget the position regardless, so a block that replaced our light is never checked again. The rule is documented in comments around the first copy and only implied in the second. If someone later changes it, for example to also accept a light of a different level, or to handle a chunk that is not loaded, they have to find both copies. The same `m_60713_(Blocks.f_152480_)` test also appears a third time, in step 3's air-or-our-light condition, so "what counts as our light" is spelled out in three places.

I want one private static `clearLight(Level, UUID)` that holds the rule. It calls `lastLightPos.remove(uuid)` and uses the returned position. `HashMap.remove` returns the previous value or null. This class only ever calls `put(uuid, eyePos)` with a freshly built position, never null, so a null return means exactly "no entry". That folds the `containsKey`/`get`/`remove` triple into one map access and keeps the meaning. The helper then removes the block only when `isOurLight` says the state there is our light block. The explanatory comments move onto the helper: removed only while still our light, a real replacement left untouched, entry dropped either way.

Step 1 cannot simply call `clearLight` unconditionally. When the player has not moved, the entry must survive so step 3 can refresh it in place, and so the no-helmet branch can still find it if the tag is gone. So step 1 keeps a `get`, stored in a local `prev`, and calls `clearLight` only when `prev != null && !prev.equals(eyePos)`. Previously `prev` was declared inside the `containsKey` block and again inside the step 2 block. With step 2's copy gone, the single method-scope `prev` causes no name clash.

Step 2 becomes `clearLight(level, uuid); return;`. Before, it also guarded on `containsKey`, and the helper's null check covers that. The order of effects changes: the entry is now dropped before the block is removed rather than after, but nothing reads the map in between, so that does not matter.

I also considered going further and folding the `type == null` and `luminance <= 0` early returns into the same cleanup path, since both currently leave any recorded light in place. That would change behaviour, though. A helmet whose `dorrirel:light_type` id no longer resolves, or a type whose level drops to zero at some tick, would start clearing the light while the player stands still. Whether that is desirable is a separate question. This refactor keeps those returns exactly as they are and does not touch them.

Two smaller extractions come from the same motivation. `isOurLight(BlockState)` names the `m_60713_(Blocks.f_152480_)` test and is used by the cleanup helper and the placement condition in step 3. `lightState(int)` builds `Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, luminance)`. Previously that expression was split across two lines inside the `m_7731_` call, which made the placement call hard to read. The flag argument `2` stays at the call site because it is a placement decision, not part of the state.

The eye-position computation moves into `eyeBlockPos(Player)`, and the flooring comment moves with it. The expression is identical: `m_146903_()` and `m_146907_()` for x and z, and `(int) Math.floor(player.m_20188_())` for y. For an eye y of -0.5, the floor gives -1, where a plain cast would give 0. That is still the case because the body is moved verbatim.

The helper takes a `Level`, so the file needs `net.minecraft.world.level.Level` imported. In the tick method `level` is declared with `var` from `player.f_19853_`, which is a `Level`. The calls `m_8055_` and `m_7471_` are the same calls already made on it, so no new API is used.

Walking through an example: a player's light is recorded at (0, 64, 0) and they step so their eyes are in (1, 64, 0). Before, step 1 sees the entry, sees the positions differ, finds the light block at (0, 64, 0), removes it and drops the entry. Step 3 then places at (1, 64, 0) and records it. After, `prev` is (0, 64, 0), differs from `eyePos`, and `clearLight` does the same removal and drop, with the same placement afterwards. Second example: the player stands still at (0, 64, 0) and takes the helmet off. Step 1 skips in both versions because the positions are equal. Step 2 removes the light and drops the entry in both versions. If a stone block had been placed at (0, 64, 0), both versions leave the stone and still drop the entry.

The class Javadoc describes the steps and names `Blocks.f_152480_` and `f_153657_`. Both descriptions remain true because the helpers use exactly those members. The step banners stay where they are, so the method still reads as steps 1–3.

A test should pin down four things. Moving the eye block removes the old light and records the new position. Removing or untagging the helmet while standing still removes the light and empties the entry. A non-light block occupying the recorded position is never removed, but its entry is forgotten. An unresolved light type or a zero luminance leaves an existing recorded light and entry untouched, exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,27 +51,12 @@
         var level = player.f_19853_;
         UUID uuid = player.m_20148_();
 
-        // Flooring keeps negative heights correct where an int cast would not: eye y -0.5 maps to
-        // block -1, while a cast gives 0.
-        BlockPos eyePos = new BlockPos(
-            player.m_146903_(),
-            (int) Math.floor(player.m_20188_()),
-            player.m_146907_()
-        );
+        BlockPos eyePos = eyeBlockPos(player);
 
         // ── Step 1: remove stale light block if player moved ──────────────
-        if (lastLightPos.containsKey(uuid)) {
-            BlockPos prev = lastLightPos.get(uuid);
-            // The old block is removed only while it is still our light block. The entry is
-            // dropped either way, so a replacing block is never checked again.
-            if (!prev.equals(eyePos)) {
-                BlockState prevState = level.m_8055_(prev);
-                if (prevState.m_60713_(Blocks.f_152480_)) {
-                    level.m_7471_(prev, false);
-                }
-                // If a real block replaced our light, leave it untouched
-                lastLightPos.remove(uuid);
-            }
+        BlockPos prev = lastLightPos.get(uuid);
+        if (prev != null && !prev.equals(eyePos)) {
+            clearLight(level, uuid);
         }
 
         // ── Step 2: check helmet ──────────────────────────────────────────
@@ -80,12 +66,7 @@
         // then, so the old light is cleared here.
         if (helmet.m_41619_() || !DorrirelRecipe.hasLightTag(helmet)) {
             // No valid helmet — clean up if we had light
-            if (lastLightPos.containsKey(uuid)) {
-                BlockPos prev = lastLightPos.get(uuid);
-                BlockState prevState = level.m_8055_(prev);
-                if (prevState.m_60713_(Blocks.f_152480_)) level.m_7471_(prev, false);
-                lastLightPos.remove(uuid);
-            }
+            clearLight(level, uuid);
             return;
         }
 
@@ -104,15 +85,48 @@
         BlockState eyeState = level.m_8055_(eyePos);
 
         // Only place if the eye-level block is air or is already our light
-        if (eyeState.m_60795_() || eyeState.m_60713_(Blocks.f_152480_)) {
+        if (eyeState.m_60795_() || isOurLight(eyeState)) {
             // Non-air blocks other than our light are never replaced, and no position is recorded
             // for them.
-            level.m_7731_(eyePos, Blocks.f_152480_.m_49966_()
-                .m_61124_(LightBlock.f_153657_, luminance), 2);
+            level.m_7731_(eyePos, lightState(luminance), 2);
 
             // A position is recorded only after placing, so cleanup only targets positions this
             // class filled.
             lastLightPos.put(uuid, eyePos);
         }
     }
+
+    /**
+     * Block position holding the player's eyes. Flooring keeps negative heights correct where an
+     * int cast would not: eye y -0.5 maps to block -1, while a cast gives 0.
+     */
+    private static BlockPos eyeBlockPos(Player player) {
+        return new BlockPos(
+            player.m_146903_(),
+            (int) Math.floor(player.m_20188_()),
+            player.m_146907_()
+        );
+    }
+
+    /** True if the state is the light block this class places. */
+    private static boolean isOurLight(BlockState state) {
+        return state.m_60713_(Blocks.f_152480_);
+    }
+
+    /** Light block state with its level set to the given luminance. */
+    private static BlockState lightState(int luminance) {
+        return Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, luminance);
+    }
+
+    /**
+     * Forgets the position recorded for the player and removes the block there, but only while
+     * it is still our light block. If a real block replaced our light, it is left untouched; the
+     * entry is dropped either way, so a replacing block is never checked again.
+     */
+    private static void clearLight(Level level, UUID uuid) {
+        BlockPos prev = lastLightPos.remove(uuid);
+        if (prev != null && isOurLight(level.m_8055_(prev))) {
+            level.m_7471_(prev, false);
+        }
+    }
 }
